The wait until the next clock redraw is worked out in a roundabout way: a whole second is added in one place and taken off in another, beside a cryptically named 100 ms allowance with a garbled explanation. Since this wait decides when the displayed minute changes, it should be simple to read and verify. Every delay, and the handling of non-live moments, must stay exactly the same.

For a live moment the present code takes the local time, sets t2 to 100, sets seconds to 60 minus the current seconds, and then builds the delay as 1000 minus the milliseconds part, plus t2, plus (seconds - 1) * 1000. The result is right, but the formula hides what it means. It first counts to the end of the current second and then adds the remaining whole seconds, so a 1000 appears at the front only to be cancelled by the "- 1" at the back. A reader has to expand it to see that it is one minute, less the time already spent in this minute, plus a margin.

I want the code to say exactly that. The elapsed part of the minute is the seconds times 1000 plus the milliseconds, and the delay is MINUTE_MS minus that, plus TICK_MARGIN_MS. Expanding the present expression gives 60000 - seconds of the minute * 1000 - milliseconds + 100, which is the same sum, so this is purely a rewrite. I put the arithmetic in a small static helper, getTickDelay, so that the method driving the timer only decides whether to arm it. The margin becomes a named constant whose comment gives its purpose: a tick that comes slightly early should not land while the old minute is still showing.

A shorter form would be getTime() % 60000, dropping getSeconds() altogether. I decide against it. getSeconds() reads the seconds in the default time zone, whereas the remainder works on raw epoch milliseconds, and the two agree only when the zone offset is a whole number of minutes. That nearly always holds, but a tidy-up should not add such an assumption. Keeping both calls also means dates before the epoch, where the remainder is negative, go through the same terms and give the same number.

Take 12:00:20.300. Today seconds is 40 and the delay is 1000 - 300 + 100 + 39000 = 39800 ms. With the helper, elapsed is 20300 and the delay is 60000 - 20300 + 100 = 39800 ms. Exactly on the minute, at 12:00:00.000, today's sum is 1000 - 0 + 100 + 59000 = 60100, and the new one is 60000 - 0 + 100 = 60100. The late edge agrees too: 12:00:59.950 gives 150 ms either way.

The timer is still stopped before the live check, so a non-live moment leaves it stopped; the condition merely turns into an early return. In updateTimer the local time is still requested only for a live moment, and the delay is still set before the start. The worked example in the comment has to move along with the arithmetic and use the new terms. A test should pin the delay handed to setDelay for the three times above, and check that a non-live moment never starts the timer.

@@ -24,6 +24,11 @@
 import yo.app.R;
 
 public class ClockController extends WidgetPartController {
+	private static final long MINUTE_MS = 60 * 1000;
+	// Each tick is aimed this long after the minute boundary, so that a timer firing slightly early
+	// does not redraw the clock while the old minute is still showing.
+	private static final long TICK_MARGIN_MS = 100;
+
 	Timer myTimer;
 	private EventListener onTimeFormatChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -90,16 +95,16 @@
 		// The timer is stopped first, so at most one pending delay is active at a time.
 		myTimer.stop();
 		// For a non-live moment the timer stays stopped and the text is not refreshed by ticks.
-		if (moment.isLive()) {
-			Date t = moment.requestLocalTime();
-			long t2 = 100;// we start timer from 100 ms later, to omit compute
-							// precision.
-			long seconds = 60 - t.getSeconds();
-			// This is the delay to just past the next minute. For example, at 12:00:20.300,
-			// seconds=40 and delay=1000-300+100+39*1000=39800 ms, which fires at 12:01:00.100.
-			long delay = 1000 - t.getTime() % 1000 + t2 + (seconds - 1) * 1000;
-			myTimer.setDelay(delay);
-			myTimer.start();
-		}
+		if (!moment.isLive()) return;
+		myTimer.setDelay(getTickDelay(moment.requestLocalTime()));
+		myTimer.start();
+	}
+
+	// Returns the delay in milliseconds from t to just past the next minute. For example, at
+	// 12:00:20.300, elapsed=20300 and the delay is 60000-20300+100=39800 ms, which fires at
+	// 12:01:00.100.
+	private static long getTickDelay(Date t) {
+		long elapsed = t.getSeconds() * 1000 + t.getTime() % 1000;
+		return MINUTE_MS - elapsed + TICK_MARGIN_MS;
 	}
 }
